The cookie cache can store cookies and walk them in list order, but it cannot answer the two questions a cookie store exists for: which cookie a name refers to, and in what order cookies go from most to least specific. The ordering rule is already there, yet no caller can get cookies in that order, and the rule fails on a cookie with an empty domain.

Let callers fetch all cookies most specific first, and look one up by name ignoring case, with the most specific winning and null for no match. Adding, replacing and plain iteration must behave as they do now.

The cache has a clear idea of what makes one cookie more specific than another. CookieComparator measures the domain without its leading dot, compares the lengths, and falls back to path length when the domains tie. COMPARATOR holds one static instance of it. That field is private, though, and no member returns cookies in its order, so the rule is written down but does nothing for anyone who holds a cache.

In practice a holder can add cookies and read them back in list order. HttpWebResponse keeps a CookieCache and fills it through addCookie, so the order it gets is essentially arrival order. When two cookies share a name but differ in domain or path, choosing between them falls to whoever iterates, and each such place would have to restate a rule the class already contains.

I want two entry points: getOrderedCookies, which returns every cookie most specific first, and findCookie, which takes a name and returns the best match or null. They belong together because the second is the first narrowed to one name. If they ever disagreed about which cookie wins, that would be worse than having neither, so both go through COMPARATOR.

The obvious alternative is to keep the backing list sorted inside addCookie. I reject it because addCookie promises that a replaced cookie keeps the position of the entry it overwrites, and a sorted list would change the iteration order existing code gets. Sorting a separate ArrayList leaves the stored order alone. It costs a copy per call, which I accept because a cookie list is probably short, and it means the caller can modify the result without touching the cache.

The direction of the comparator needs care. It subtracts the first cookie's length from the second's, so a negative result means the first argument is more specific. Take cookie A with domain ".example.com" and path "/", and cookie B with domain "www.example.com" and path "/". A counts 11 characters, B counts 15, and compare(A, B) gives 4, so an ascending sort places B first. With cookie C on ".example.com" and path "/account", compare(A, C) finds equal domains and gives 8 minus 1, or 7, so C goes ahead of A. Those values are the same under the present arithmetic and the new one.

What does change is the empty domain. The present code calls charAt(0) on both domains without looking at their length, so a cookie whose domain is "" throws StringIndexOutOfBoundsException as soon as it is compared with another. addCookie itself only rejects a null cookie, so such an entry can get into the list. While nothing sorts, that is harmless, but once ordering is offered to callers a single cookie of that kind would break the whole call. In the new form its domain counts as zero, compare of that cookie against B gives 15, and it lands at the end.

I treat a null domain or path the same way, as length zero. Whether Cookie ever returns null from those getters still has to be checked, but an absent domain is the least specific one there can be, so last place is the right answer either way. A domain that is only a dot already counts as zero and continues to. The existing branch for a null cookie stays, although addCookie keeps nulls out of the list.

Name matching should follow the rule addCookie uses when it decides whether to replace an entry. That rule is a long call to compareWithCulture, ignoring case under the invariant culture, and it is spelled out three times in a single condition. Writing it a fourth time for the lookup invites drift, so I give it a small private helper, sameText, and let addCookie and findCookie share it. The order of the tests, the arguments and the comparison with zero are all kept, so which entry gets replaced does not change.

findCookie does not need to sort. It walks the list once, keeps the best match so far, and lets a later cookie take over only when the comparison is strictly negative. Suppose A, C and B are stored in that order with the names "sid", "SID" and "sid", and the caller asks for "Sid". A is taken first, C replaces it because the comparison gives -7, and B replaces C because it gives -4, so B is returned. Today there is no single call that answers this. The ordered list for the same cache is B, C, A, so its head agrees with the lookup.

Ties deserve a deliberate answer. Entries can share name, domain and path and still coexist when their version differs, and unrelated domains can simply have the same length. Collections.sort is stable, so equal cookies stay in list order, and the strict comparison in findCookie also favours the earlier entry. I leave the version out of the ranking because the existing rule says nothing about it. An unknown name gives null, and a null name is refused with the same ArgumentNullException that addCookie throws for a null cookie.

I also give the comparator its type parameter, so that sorting a List of Cookie is checked by the compiler and the two casts in compare go away. It still works wherever a plain Comparator is expected. Code that calls compare directly on a CookieComparator with arguments declared as Object would no longer compile, but the class is package-private and I think such a call is very unlikely; a search of the package should settle it before this goes in.

Tests should pin down the B, C, A order for the example above and that iterating the cache afterwards still yields A, C, B. They should check that findCookie ignores case, prefers the longer domain and then the longer path, breaks a tie toward the earlier entry, returns null for an unknown name and throws for a null one. One more case should put an empty domain beside a normal one and expect it last. Finally, adding a cookie that differs from a stored one only in letter case should still replace it in place.

@@ -3,18 +3,23 @@
  * appends it. A stored entry matches when its getVersion value is equal and its domain, name and
  * path each pass a case-insensitive test under the invariant culture. Iteration, size and copyInto
  * all go straight to the backing list. A shared comparator orders cookies by domain length, not
- * counting a leading dot, and then by path length.
+ * counting a leading dot, and then by path length. The ordered snapshot and the lookup by name both
+ * rely on it to put the most specific cookie first, and neither one reorders the backing list.
  */
 package app.http.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 @image.png.util.Registered
 public class CookieCache implements app.collections.SizedCollection, app.collections.TypedIterable
 {
 	/**
-	 * Stateless, so one static instance serves every cache.
+	 * Stateless, so one static instance serves every cache. A negative result means that the first
+	 * cookie is the more specific one.
 	 */
 	private static CookieComparator COMPARATOR					= new CookieComparator();
 
@@ -51,8 +56,7 @@
 		for (; index >= 0; index--)
 		{
 			Cookie curCookie = this.entries.get5(index);
-			// Each of the three string tests passes only when the helper returns 0.
-			if (curCookie.getVersion() == cookie.getVersion() && app.array2.StringUtils2.compareWithCulture(domain, curCookie.getDomain(), true, lib.core.common.ported.system.runtime.calendars.CallContext.invariantCulture()) == 0 && app.array2.StringUtils2.compareWithCulture(cookieName, curCookie.getName(), true, lib.core.common.ported.system.runtime.calendars.CallContext.invariantCulture()) == 0 && app.array2.StringUtils2.compareWithCulture(path, curCookie.getPath(), true, lib.core.common.ported.system.runtime.calendars.CallContext.invariantCulture()) == 0)
+			if (curCookie.getVersion() == cookie.getVersion() && sameText(domain, curCookie.getDomain()) && sameText(cookieName, curCookie.getName()) && sameText(path, curCookie.getPath()))
 			{
 				break;
 			}
@@ -86,28 +90,82 @@
 		return this.entries.size();
 	}
 
-	final static class CookieComparator implements Comparator
+	/**
+	 * Returns a snapshot of the cookies, longest domain first and longest path first within equal
+	 * domain lengths. Cookies that tie keep the order of the backing list.
+	 */
+	public List<Cookie> getOrderedCookies()
+	{
+		int count = this.entries.size();
+		List<Cookie> ordered = new ArrayList<Cookie>(count);
+		for (int i = 0; i < count; i++)
+		{
+			ordered.add(this.entries.get5(i));
+		}
+		// The sort is stable, which is what keeps ties in list order.
+		Collections.sort(ordered, COMPARATOR);
+		return ordered;
+	}
+
+	/**
+	 * Returns the cookie with the given name, ignoring case, or null when there is none. If several
+	 * cookies carry the name, the one that getOrderedCookies lists first is returned.
+	 */
+	public Cookie findCookie(String name)
+	{
+		if (name == null)
+		{
+			throw new psd.error.ArgumentNullException("name");
+		}
+		Cookie best = null;
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			Cookie curCookie = this.entries.get5(i);
+			// Only a strictly more specific cookie takes over, so a tie goes to the earlier entry.
+			if (sameText(name, curCookie.getName()) && (best == null || COMPARATOR.compare(curCookie, best) < 0))
+			{
+				best = curCookie;
+			}
+		}
+		return best;
+	}
+
+	private static boolean sameText(String left, String right)
+	{
+		// The texts match, ignoring case, only when the comparison returns 0.
+		return app.array2.StringUtils2.compareWithCulture(left, right, true, lib.core.common.ported.system.runtime.calendars.CallContext.invariantCulture()) == 0;
+	}
+
+	final static class CookieComparator implements Comparator<Cookie>
 	{
 		@Override
-		public final int compare(Object x, Object y)
+		public final int compare(Cookie firstCookie, Cookie secondCookie)
 		{
-			Cookie firstCookie = (Cookie) x;
-			Cookie secondCookie = (Cookie) y;
 			// A null on either side makes the two cookies compare as equal.
 			if (firstCookie == null || secondCookie == null)
 			{
 				return 0;
 			}
-			// a leading '.' of the domain is not counted
-			int domLen = secondCookie.getDomain().length() - (secondCookie.getDomain().charAt(0) == 46 ? 1 : 0);
-			domLen -= (firstCookie.getDomain().length() - (firstCookie.getDomain().charAt(0) == 46 ? 1 : 0));
+			int domLen = domainLength(secondCookie.getDomain()) - domainLength(firstCookie.getDomain());
 			if (domLen == 0)
 			{
-				domLen = secondCookie.getPath().length() - firstCookie.getPath().length();
+				domLen = lengthOf(secondCookie.getPath()) - lengthOf(firstCookie.getPath());
 			}
 			// The result is positive when the second cookie's domain or path is longer, so a sort
 			// puts longer domains first.
 			return domLen;
 		}
+
+		private static int domainLength(String domain)
+		{
+			// a leading '.' of the domain is not counted
+			int length = lengthOf(domain);
+			return length > 0 && domain.charAt(0) == '.' ? length - 1 : length;
+		}
+
+		private static int lengthOf(String text)
+		{
+			return text == null ? 0 : text.length();
+		}
 	}
 }
